Submitting the return form does more work than it needs to. The defect type is read from its state holder three times for one click: once for the transaction id, once for the customer name and once for the submit call. Each amount field is parsed into a boxed number, unboxed and boxed again. Empty amount fields still go through the parser even though they always come out as 0. Submitting should read each piece of state once and avoid the extra boxing. The values passed to onSubmit must not change in any case, including null versus 0 and trimming of the name.

Inside the `productEntity != null` branch, the click handler reads state holders and builds the arguments for `onSubmit.b`. Three separate expressions cast `typeState.getValue()` to `DefectType`. Two sit in the `if` conditions for `transactionId` and `customerName`, and the third is the argument in the submit call. Every one of them goes back to the state holder. That is wasted work, and it also lets the three uses disagree if the value changed between reads. Nothing in the method needs a fresh value each time. The intent is plainly "the type chosen at the moment of the click".

The amount fields are awkward in a different way. For both the label and the refund, the code calls `StringsKt.toLongOrNull`, which already returns a boxed `Long`. It then writes `parsed != null ? parsed.longValue() : 0L`. Because both arms of that conditional are primitive, the result is a primitive `long`, which is boxed again when it is assigned to the `Long` local. For a value such as 250, which lies outside the small-integer cache, the parser allocates one `Long` and the conditional allocates a second. The first is thrown away straight away. Take label text "250" with `hasLabel` true: today it yields two `Long` objects holding 250, and only the second reaches `onSubmit`. With text "" the parser runs, returns null, and `0L` is boxed through the cache.

I plan to read the defect type once, right after the product check, into a local `defectType`. From it I derive a `customerReturn` boolean. The transaction-id condition, the customer-name condition and the submit argument all use these locals. The read has to come after the product check, because the existing comment promises that without a product no other state is read. Placing it inside the branch keeps that promise exactly. I considered reading it at the top with the other locals, but that would read `typeState` even when nothing is submitted, so I reject it.

For the amounts, I add one private static helper, `parseAmount`, used by both the label and refund branches. It returns the parser's boxed result as it is when parsing succeeds. Otherwise it returns a shared `ZERO_AMOUNT` constant, initialised from `0L`. Autoboxing goes through `Long.valueOf`, so that constant is the same cached instance the current `0L` path produces. Identity-sensitive code downstream, if there is any, sees no difference. The helper also returns `ZERO_AMOUNT` straight away for empty text. That is the usual state of a field the user never touched, and the parser would only say null for it anyway. With "250" the result is now the single `Long` the parser made. With "" the parser is not called and the result is the cached zero. With "abc" both versions give 0.

I also thought about inlining the conditional with a boxed zero in each branch instead of adding a helper. That would duplicate the empty-text shortcut and the fallback in two places, and they must stay identical by design. The header comment defines "applied but held no valid number" as 0 for every amount field. One helper makes that rule explicit.

The optional-value semantics must survive unchanged. `labelAmount` is still null exactly when `hasLabel` is false, and `refundAmount` is still null unless `method` is `DefectResolution.REFUND`. The existing comments about "abc" and "" giving 0 stay true, so I keep them, and I drop only the now-redundant inline parse. `transactionId` still needs both a customer return and a non-null `customer`. For the name, `!customerReturn` short-circuits just as the old `!=` comparison did. The customer state is therefore still read only for customer returns, and the Kotlin trim with its length check is untouched, so a name of only spaces still sends null. The note is still passed untrimmed, and `total` is still boxed with `Double.valueOf`.

On null text: if a state holder ever held null, the old `toLongOrNull` call would fail on its null check. The helper now calls `text.isEmpty()` first, which also throws a `NullPointerException`, so the failure mode stays essentially the same. The state holders probably always hold strings, since the existing casts assume that.

A test should drive the action with `hasLabel` true and label text "250", and with `method` REFUND and refund text "". It should assert that `onSubmit` receives 250 and 0 respectively. It should also check that a non-REFUND method sends null even when the refund text is "40". For the type, a test with CUSTOMER_RETURN, a linked transaction and name "  Ann  " should see the transaction id and "Ann". With any other type both should be null, and the submitted `DefectType` should equal the one the conditions were evaluated against. A case with no selected product should confirm that `onSubmit` is never called and the type state is never read.

@@ -24,6 +24,8 @@
     public final q2.v0_2 customerState;
     public final q2.v0_2 noteState;
 
+    private static final Long ZERO_AMOUNT = 0L;
+
     public SubmitSaleAction(boolean hasLabel, DefectResolution method, TransactionWithItems customer, nc.n_2 onSubmit, double total, q2.v0_2 saleState, q2.v0_2 labelState, q2.v0_2 refundState, q2.v0_2 typeState, q2.v0_2 customerState, q2.v0_2 noteState) {
         this.hasLabel = hasLabel;
         this.method = method;
@@ -47,39 +49,54 @@
         ProductEntity productEntity = (ProductEntity) this.saleState.getValue();
         // Without a selected product nothing is submitted and no other state is read.
         if (productEntity != null) {
+            // The defect type is read once and reused below, so every branch and the submitted
+            // value agree and the state holder is queried a single time per click.
+            DefectType defectType = (DefectType) this.typeState.getValue();
+            boolean customerReturn = defectType == DefectType.CUSTOMER_RETURN;
             if (this.hasLabel) {
-                Long parsed = kotlin.text.StringsKt.toLongOrNull((String) this.labelState.getValue());
                 // Label text "abc" or "" gives 0, not null, because the value applies whenever
                 // hasLabel is true.
-                labelAmount = parsed != null ? parsed.longValue() : 0L;
+                labelAmount = parseAmount((String) this.labelState.getValue());
             } else {
                 labelAmount = null;
             }
             // The refund field is read only for the REFUND resolution; any other method sends null
             // even if the field holds text.
             if (this.method == DefectResolution.REFUND) {
-                Long parsed = kotlin.text.StringsKt.toLongOrNull((String) this.refundState.getValue());
-                refundAmount = parsed != null ? parsed.longValue() : 0L;
+                refundAmount = parseAmount((String) this.refundState.getValue());
             } else {
                 refundAmount = null;
             }
             // A transaction id is sent only for a customer return with a linked transaction; a
             // customer return without one sends null.
-            if (((DefectType) this.typeState.getValue()) == DefectType.CUSTOMER_RETURN && this.customer != null) {
+            if (customerReturn && this.customer != null) {
                 transactionId = this.customer.transaction.id;
             } else {
                 transactionId = null;
             }
             // The name is trimmed first, so input of only spaces sends null; any defect type other
             // than CUSTOMER_RETURN also sends null.
-            if (((DefectType) this.typeState.getValue()) != DefectType.CUSTOMER_RETURN || (customerName = kotlin.text.StringsKt.trim((String) this.customerState.getValue()).toString()).length() <= 0) {
+            if (!customerReturn || (customerName = kotlin.text.StringsKt.trim((String) this.customerState.getValue()).toString()).length() <= 0) {
                 customerName = null;
             }
             // The note is passed as stored, without trimming, and total is boxed into a Double.
-            this.onSubmit.b(productEntity.id, (DefectType) this.typeState.getValue(), this.method, Double.valueOf(this.total), labelAmount, refundAmount, transactionId, customerName, (String) this.noteState.getValue());
+            this.onSubmit.b(productEntity.id, defectType, this.method, Double.valueOf(this.total), labelAmount, refundAmount, transactionId, customerName, (String) this.noteState.getValue());
         }
         return Unit.INSTANCE;
     }
 
+    /*
+     * Parses an amount field. Text that is not a whole number gives 0. The boxed result of the
+     * parse is returned as is instead of being unboxed and boxed again, and empty text, the usual
+     * state of an untouched field, skips the parser entirely.
+     */
+    private static Long parseAmount(String text) {
+        if (text.isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        Long parsed = kotlin.text.StringsKt.toLongOrNull(text);
+        return parsed != null ? parsed : ZERO_AMOUNT;
+    }
+
 
 }
